Loading the product list into the local table commits each row in its own transaction. A large list pays one commit per product. If one row fails midway, the table keeps a partial list, and the caller only learns that something failed.

Refreshing the list means clearing the table and then loading it in separate steps, so readers can meet an empty table. Swapping one product also deletes first and inserts later, so that product can be lost in between.

Bulk loads, full refreshes and single-product swaps should each succeed completely or leave the stored rows untouched.

Today the list overload of AddProduct builds a ContentValues for each product and hands it to insertProduct. insertProduct opens a transaction, inserts one row and commits. A list of two hundred products therefore means two hundred separate transactions, each with its own journal write. The loop also keeps going after a failure. The products before and after a failed row stay in the table, and the FAILED result says nothing about which rows made it. The store has no way to write a list as one unit.

The other write paths share the same shape. Clearing goes through DelProduct in one transaction, and any load that follows goes through its own transactions. HY_MainTabActivity calls DelProduct on its own provider, and a reload probably follows elsewhere. Between the two steps, GetProducts can see an empty table. In the management screens, the adapter and CM_ManageProductActivity both call DelProductByID and then AddProduct(m, index). That is again two commits, and a failure or interruption between them leaves the product deleted and not stored again.

I want the file to offer all-or-nothing versions of these operations. AddProduct(list) should insert every row inside one transaction and commit only if every insert succeeded. A new whole-list replacement should clear the table and load the new list in that same single transaction. A new single-product replacement should delete the rows for a product id and insert the new row atomically. Callers that want the safe behaviour can then move to the new methods. LoadManageProductAsyncTask calls AddProduct(list) and gets the atomic behaviour without any change on its side.

One tempting route is to wrap the existing loop in an outer beginTransaction and keep calling insertProduct. I reject it because insertProduct calls setTransactionSuccessful even when sd.insert returns -1, since insert reports failure with a return value rather than an exception. A nested transaction would then count as successful while the row is missing. Android's nesting rules also make an inner endTransaction without success poison the outer one, and that is hard to reason about. It is cleaner to open one transaction in the bulk path and call sd.insert directly, checking its -1 return myself.

Building the ContentValues is now needed in three places: the list load, the single insert, and the single replacement. The eleven put calls are copied word for word in both AddProduct overloads today. I pull them into one private helper that takes a Product and a sort position. That keeps the stored columns identical across every write path. Otherwise a fourth copy would be one more place for a column to drift. The single-product AddProduct keeps its own transaction through insertProduct and only swaps its inline puts for the helper. Its result and its SortID handling do not change.

The list overload and the replacement share one private worker. It takes the list and a flag that says whether to clear first. The worker returns FAILED at once for a null list, without opening the database. Otherwise it begins a transaction, deletes every row if asked, and inserts each product with its list position as SortID, starting at 0 as before. It stops at the first insert that returns -1. It marks the transaction successful and returns SUCCESS only when every insert went through. An exception, for example from a null Product inside the list, is printed and caught. The finally block ends the transaction, which rolls everything back, and the result stays FAILED.

Take a list of three products where the second row's insert returns -1. Under the current lines the first row commits with SortID 0, the second is missing, the third commits with SortID 2, and the caller gets FAILED. Under the new lines the loop breaks at the second row, the transaction is never marked successful, and endTransaction rolls back the first row too. The table is exactly as it was, and the caller gets FAILED. For the replacement, the delete is rolled back as well, so the old list is still there for GetProducts.

Now take a table holding five products and a replacement with an empty list. The delete runs, the loop does nothing, and the transaction commits, so the table ends up empty and the result is SUCCESS. That matches what DelProduct followed by an empty AddProduct would have produced, only in one step. An empty list passed to AddProduct commits an empty transaction and returns SUCCESS, as it does now. A null list returns FAILED, as it does now through the caught NullPointerException, but no rows can be half written on the way.

The single-product replacement follows the same pattern at a smaller scale. A null product returns FAILED. Otherwise it deletes by the literal "Product=?" with the id turned into a string, the same clause DelProductByID uses, and then inserts the helper's row with the caller's SortID. It commits only if the insert id is not -1. Because the delete removes every row for that id, this also cleans up duplicates that the unconstrained Product column allows. Afterwards GetExistsProductByID returns 1 for that id rather than 2.

Some behaviour changes for existing callers, and I accept it as the point of the work. AddProduct(list) no longer keeps the rows around a failure. Callers that retried after FAILED by simply calling again could previously end up with duplicates of the rows that had already committed. Now a retry starts from a clean state. SortID numbering, the SUCCESS and FAILED results, and the column set are unchanged. The schema string is untouched, so existing databases need no migration.

The file header claims that each write opens its own transaction and commits after the statement succeeds. That stays true for the single-row writes but not for the list paths. I reword it to say that list loads and replacements share one transaction and commit only when all their statements succeed. The javadoc on AddProduct(list) currently says a failure midway leaves earlier rows stored, and the comments inside its loop describe the keep-going behaviour. All of that goes with the old body, and the new javadoc states the rollback.

I leave DelProduct, DelProductByID and insertProduct as they are, because the callers still use them and their single-statement transactions are already atomic. updateProductIntegralPoints and the readers are untouched. The new public methods sit beside the existing AddProduct overloads and follow the file's naming, with capitalised verbs and ERRORCODE results. The activities can adopt them later without anything in the current call sites breaking.

A test should load three products with one row built to fail and check three things: the row count is unchanged, GetProducts returns the previous list, and the result is FAILED. Another should replace a five-row table with a two-item list and check that GetProducts returns exactly those two in SortID order 0 and 1. A third should call the replacement with an empty list and expect an empty table and SUCCESS. For the single replacement, a test should store the same id twice, replace it, and check that GetExistsProductByID returns 1 and GetProductByID carries the new name.

@@ -4,8 +4,9 @@
  * and insert them with a stored sort position. The list is cleared with DelProduct, rows are
  * removed by product id, and integral points are updated in place. Readers ask the helper for a
  * fixed column list and rebuild Product objects from cursor positions. They return either every
- * row, a filtered set, a single product, or a count of matching rows. Each write opens its own
- * transaction and commits only after the statement succeeds.
+ * row, a filtered set, a single product, or a count of matching rows. Single-row writes open their
+ * own transaction and commit only after the statement succeeds. List loads and replacements run
+ * all their statements in one transaction and commit only if every statement succeeds.
  */
 package com.telvolia.ylcrmapp.db;
 
@@ -109,6 +110,27 @@
         return insterId;
     }
 
+    /**
+     * Builds the row stored for one product, with the given sort position. Every write path uses
+     * this, so the stored columns stay the same everywhere.
+     */
+    private ContentValues toContentValues(Product p, int SortID) {
+        ContentValues productvalues = new ContentValues();
+        productvalues.put(ProductDBProvider.PRODUCTCODE, p.getCode());
+        productvalues.put(ProductDBProvider.PRODUCTNAME, p.getShortName());
+        productvalues.put(ProductDBProvider.PACKINGNAME_T, p.getTrafficPackagingName());
+
+        productvalues.put(ProductDBProvider.PRODUCT, p.getID());
+        productvalues.put(ProductDBProvider.PACKINGNAME_P, p.getPackagingName());
+        productvalues.put(ProductDBProvider.PRICE, p.getStdPrice());
+        productvalues.put(ProductDBProvider.PNTPOINTS, p.getPNTPoints());
+        productvalues.put(ProductDBProvider.CONVERTFACTOR, p.getConvertFactor());
+        productvalues.put(ProductDBProvider.INTEGRALPOINTS, p.getIntegralPoints());
+        productvalues.put(ProductDBProvider.BRANDNAME, p.getBrandName());
+        productvalues.put(ProductDBProvider.SORTID, SortID);
+        return productvalues;
+    }
+
     public void DelProduct() {
         SQLiteDatabase sd = dbHelper.getWritableDatabase();
         sd.beginTransaction();
@@ -164,39 +186,56 @@
 
     /**
      * Each product gets its list position as SortID, so the first product gets 0. GetProducts()
-     * later returns the rows in this order. An empty list inserts nothing and returns SUCCESS. A
-     * null list throws inside the try and returns FAILED.
+     * later returns the rows in this order. All rows are written in one transaction: if any insert
+     * fails, none of them is kept and FAILED is returned. An empty list inserts nothing and returns
+     * SUCCESS. A null list returns FAILED.
      */
     public DONERESULT.ERRORCODE AddProduct(ArrayList<Product> listProduct) {
-        DONERESULT.ERRORCODE errRtn = DONERESULT.ERRORCODE.SUCCESS;
-        try {
+        return writeProducts(listProduct, false);
+    }
+
+    /**
+     * Clears the table and stores the given list in one transaction, so readers see either the old
+     * rows or the complete new list, never an empty or partial table. SortID follows list position
+     * as in AddProduct. An empty list leaves the table empty and returns SUCCESS. A null list or any
+     * failed insert keeps the old rows and returns FAILED.
+     */
+    public DONERESULT.ERRORCODE ReplaceProducts(ArrayList<Product> listProduct) {
+        return writeProducts(listProduct, true);
+    }
+
+    private DONERESULT.ERRORCODE writeProducts(ArrayList<Product> listProduct, boolean clearFirst) {
+        if (listProduct == null) {
+            return DONERESULT.ERRORCODE.FAILED;
+        }
+        DONERESULT.ERRORCODE errRtn = DONERESULT.ERRORCODE.FAILED;
+        SQLiteDatabase sd = dbHelper.getWritableDatabase();
+        sd.beginTransaction();
+        try {
+            if (clearFirst) {
+                sd.delete(DATABASE_TABLE, null, null);
+            }
+            boolean allInserted = true;
             int ii = 0;
             for (Product p : listProduct) {
-                ContentValues productvalues = new ContentValues();
-                productvalues.put(ProductDBProvider.PRODUCTCODE, p.getCode());
-                productvalues.put(ProductDBProvider.PRODUCTNAME, p.getShortName());
-                productvalues.put(ProductDBProvider.PACKINGNAME_T, p.getTrafficPackagingName());
-
-                productvalues.put(ProductDBProvider.PRODUCT, p.getID());
-                productvalues.put(ProductDBProvider.PACKINGNAME_P, p.getPackagingName());
-                productvalues.put(ProductDBProvider.PRICE, p.getStdPrice());
-                productvalues.put(ProductDBProvider.PNTPOINTS, p.getPNTPoints());
-                productvalues.put(ProductDBProvider.CONVERTFACTOR, p.getConvertFactor());
-                productvalues.put(ProductDBProvider.INTEGRALPOINTS, p.getIntegralPoints());
-                productvalues.put(ProductDBProvider.BRANDNAME, p.getBrandName());
-                productvalues.put(ProductDBProvider.SORTID, ii);
-
-                // Each row commits on its own. A failure midway leaves the earlier rows stored,
-                // and a failed insert sets errRtn to FAILED.
-                if (insertProduct(productvalues) == -1) {
-                    // The loop keeps going after a failed insert, so later products are still
-                    // stored. The result only shows that at least one insert failed.
-                    errRtn = DONERESULT.ERRORCODE.FAILED;
+                // sd.insert reports a failed row with -1 rather than an exception, so it is checked
+                // here and stops the whole batch.
+                if (sd.insert(DATABASE_TABLE, null, toContentValues(p, ii)) == -1) {
+                    allInserted = false;
+                    break;
                 }
                 ii++;
             }
-        } catch (Exception e) {
-            errRtn = DONERESULT.ERRORCODE.FAILED;
+            // Without setTransactionSuccessful, endTransaction rolls back the delete and every
+            // insert made so far.
+            if (allInserted) {
+                sd.setTransactionSuccessful();
+                errRtn = DONERESULT.ERRORCODE.SUCCESS;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sd.endTransaction();
         }
         return errRtn;
     }
@@ -208,19 +247,7 @@
     public DONERESULT.ERRORCODE AddProduct(Product p, int SortID) {
         DONERESULT.ERRORCODE errRtn = DONERESULT.ERRORCODE.SUCCESS;
         try {
-            ContentValues productvalues = new ContentValues();
-            productvalues.put(ProductDBProvider.PRODUCTCODE, p.getCode());
-            productvalues.put(ProductDBProvider.PRODUCTNAME, p.getShortName());
-            productvalues.put(ProductDBProvider.PACKINGNAME_T, p.getTrafficPackagingName());
-
-            productvalues.put(ProductDBProvider.PRODUCT, p.getID());
-            productvalues.put(ProductDBProvider.PACKINGNAME_P, p.getPackagingName());
-            productvalues.put(ProductDBProvider.PRICE, p.getStdPrice());
-            productvalues.put(ProductDBProvider.PNTPOINTS, p.getPNTPoints());
-            productvalues.put(ProductDBProvider.CONVERTFACTOR, p.getConvertFactor());
-            productvalues.put(ProductDBProvider.INTEGRALPOINTS, p.getIntegralPoints());
-            productvalues.put(ProductDBProvider.BRANDNAME, p.getBrandName());
-            productvalues.put(ProductDBProvider.SORTID, SortID);
+            ContentValues productvalues = toContentValues(p, SortID);
 
             if (insertProduct(productvalues) == -1) {
                 errRtn = DONERESULT.ERRORCODE.FAILED;
@@ -228,6 +255,32 @@
 
         } catch (Exception e) {
             errRtn = DONERESULT.ERRORCODE.FAILED;
+        }
+        return errRtn;
+    }
+
+    /**
+     * Removes every row stored for the product's id and inserts the product with the given SortID,
+     * in one transaction. If the insert fails, the old rows stay and FAILED is returned. A null
+     * product returns FAILED without touching the table.
+     */
+    public DONERESULT.ERRORCODE ReplaceProductByID(Product p, int SortID) {
+        if (p == null) {
+            return DONERESULT.ERRORCODE.FAILED;
+        }
+        DONERESULT.ERRORCODE errRtn = DONERESULT.ERRORCODE.FAILED;
+        SQLiteDatabase sd = dbHelper.getWritableDatabase();
+        sd.beginTransaction();
+        try {
+            sd.delete(DATABASE_TABLE, "Product=?", new String[]{p.getID() + ""});
+            if (sd.insert(DATABASE_TABLE, null, toContentValues(p, SortID)) != -1) {
+                sd.setTransactionSuccessful();
+                errRtn = DONERESULT.ERRORCODE.SUCCESS;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            sd.endTransaction();
         }
         return errRtn;
     }
